Choices made on the new-client screen through pickers are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The category, wholesale price type and salespeople vanish while typed fields survive, so the user must redo them or gets blocked at save. Reopening a picker also always starts at the first entry, so confirming the category wheel without moving it silently replaces a deeper pick with a top-level one. Picked values should survive recreation, and each picker should open on the value currently chosen.

The screen keeps every picker result in plain fields: peopleCategoryBean from the category wheel or a category screen's result, priceType from the wholesale price wheel, and clerkBean plus salelist from the clerk picker. Each picker also writes a label into a TextView: tvCategory, tvPfPrice and tvSaleName. None of that is put anywhere the framework would carry through a recreation. The activity has no onSaveInstanceState, and onCreate only inflates, binds and runs initUI, which sets visibilities and reads one preference.

When the activity is recreated, the EditText contents come back because the framework saves editable text views with ids. Plain TextViews probably do not keep their text unless they are declared to freeze it, and the fields start over at their initial values: peopleCategoryBean and clerkBean null, salelist an empty list, priceType 1. The form then looks half-filled. The category label is probably empty, so clickSave stops with "请选择客户分类". If the user had picked a wholesale price, priceType is quietly back at 1 while the wheel's label is gone. The salespeople are dropped entirely, and saveClient would send empty salesmanId and salesmanName and the JSON of an empty list.

The second weakness is in the pickers themselves. clickWholePrice and showCategoryPop build a fresh OptionsPickerView each time and call setPicker and show without ever choosing a start position, so the wheels always open at index 0. For the price wheel that is an annoyance. For the category wheel it is a trap because of how the select listener falls through placeholders. Take a server list where A is level 1, B and D are its level-2 children, and C is a level-3 child of B. getThreeCategoryList gives list1 [A], list2 [[blank, B, D]] and list3 [[[blank], [blank, C], [blank]]]. If the user picked C earlier and taps the category row again to check it, the wheel shows A, blank, blank. Confirming without moving lands on the placeholder in list3, which has no code, then the placeholder in list2, and ends at A. The category silently changes from C to A.

I want both problems handled as one feature: the screen remembers what was picked. Across recreation, the chosen beans, the price type and the three labels go into the saved instance state and come back in onCreate. Within one session, each wheel opens on the value already chosen.

For recreation I add onSaveInstanceState and a private restoreFormState called from onCreate after initUI, and only when savedInstanceState is not null. The category and clerk beans already travel between activities as serializable extras, since onActivityResult reads both with getSerializableExtra. That makes putSerializable the natural fit. salelist is declared as a List, so I copy it into an ArrayList before putting it in the bundle. I save the label texts as strings rather than rebuilding them from the beans. tvSaleName is a comma join of several names, tvPfPrice is a string-array label that cannot be derived from priceType without an inverse mapping, and tvCategory must hold exactly what clickSave checks. Restoring in onCreate rather than onRestoreInstanceState keeps it next to initUI. The EditTexts are still restored afterwards by the framework, so nothing overwrites the typed fields.

On restore, missing beans simply stay null, which is what a fresh screen has, so saveClient's fallbacks to type id "0" and "全部分类" still apply. A missing list becomes a new empty ArrayList, so the later salelist.size() and the JSON in saveClient behave exactly as on a fresh screen. priceType is read with its current value, 1, as the default. The progress dialog and the fetched code are deliberately not saved. The code is requested anew on every save, and the dialog belongs to a running request that bindUntilEvent drops on destroy.

For the price wheel, the label list comes straight from the string array, and tvPfPrice holds the label of the last choice. After setPicker I look up the trimmed label with indexOf and call setSelectOptions with it when it is found. A label not in the array, such as whatever the layout shows before any pick, leaves the wheel at the first entry as today.

For the category wheel, positions from an earlier opening are not reliable. The lists are rebuilt from a new server reply on every tap, and the category may also have come from PeopleCategoryActivity, which gives no positions at all. So I look the current bean up in the freshly built columns. A new findCategorySelection walks list1 by index. For each level-1 entry it first searches that entry's third-column lists, then its second column, taking only candidates with a non-empty code. Only after that does it compare the level-1 entry itself without a code requirement. This mirrors the select listener's own rule, so the found position round-trips. A level-3 hit returns all three indices. A level-2 hit returns index 0 for the third wheel, which is the placeholder the listener falls through. A level-1 hit returns 0 for both lower wheels. In the example above, C is found at i 0, j 1 (B sits after the blank in list2), k 1 (C sits after the blank in B's list). The wheel opens on A, B, C, and confirming gives C back.

Identity comparison is not enough, because every opening creates new beans from JSON. A private isSameCategory therefore compares codes when both sides have one. Otherwise it compares typeid and name. That second path covers the synthetic "全部分类" entry with typeid "0", which showCategoryPop adds when the server has no level-1 item. Placeholders carry only a name of a single space and no typeid, and the chosen bean is never a placeholder, so they cannot match by accident.

The picker may be configured with one, two or three columns depending on which lists are empty. The selection call has to match, so I mirror the setPicker branches. list2 empty means one wheel, list3 empty means two, otherwise three. The all-categories branch leaves list2 empty and uses the single-index form. A bean that is no longer in the reply gives null, and the wheels start at the first entries as before. Since getThreeCategoryList always adds one list2 and one list3 entry per level-1 bean, the indices from list3 line up with list2. The one misaligned case, a level-1 bean without children whose list3 entry holds two placeholder lists, holds no coded beans and cannot produce a match.

Some comments become inaccurate and need mending. The priceType comment says it changes only through the wholesale picker, which is no longer true once restore sets it. The class header and the peopleCategoryBean comment should mention that the choices survive recreation and seed the wheels. The bundle keys are private constants, and nothing a caller relies on changes. startActivityForResult, the request and result codes, the result extra and onViewClicked keep their names and behaviour, and the request sent in saveClient is built from the same fields in the same order.

A test should recreate the activity after choosing a category, a wholesale price and a salesperson. It should then assert that the three labels, priceType and the beans come back and that clickSave proceeds past validation. A second case should open the category wheel after picking the level-3 C and assert that confirming without movement keeps C. A category missing from a new reply should open the wheel at the first entries without error.

@@ -2,7 +2,9 @@
  * Screen for entering a new client and sending it to the server, handing the saved record back to
  * whichever activity launched it through startActivityForResult. Category and price-type choices
  * come from wheel pickers, and the salesperson comes back from SelectClerkActivityV2 through
- * onActivityResult; these choices are kept in fields until saving. Saving runs as a chain:
+ * onActivityResult; these choices are kept in fields until saving, put in the saved instance
+ * state so a recreated screen keeps them, and used to start the pickers on the current value.
+ * Saving runs as a chain:
  * clickSave validates, toSave checks a permission, getClientCode fetches a new code from the
  * server, saveClient posts the form, and handlerResult returns the result. The progress dialog
  * opened in toSave stays up across that chain and is dismissed at each exit.
@@ -153,7 +155,9 @@
 
     /**
      * Category last picked, from the wheel or from a category screen's result; when null,
-     * saveClient falls back to type id "0" and the all-categories name.
+     * saveClient falls back to type id "0" and the all-categories name. It is kept across a
+     * recreation of the screen, and the category wheels open on it while the server still lists
+     * it.
      */
     private PeopleCategoryBean peopleCategoryBean;
     /**
@@ -186,6 +190,18 @@
     public static final int SELECT_CLERK_REQUEST_CODE = 1;
     public static final int SELECT_CATEGORY_REQUEST_CODE = 0;
 
+    /**
+     * Bundle keys for the picked values, which live in fields and TextViews and so are not kept
+     * by the framework when the screen is recreated.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_CLERK = "state_clerk";
+    private static final String STATE_SALE_LIST = "state_sale_list";
+    private static final String STATE_SALE_LABEL = "state_sale_label";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+
 
     /**
      * Client code fetched by getClientCode; saveClient sends it, so it must be set before
@@ -197,8 +213,9 @@
      */
     private SelectClientResultBean bean;
     /**
-     * Price type sent with the client; starts at 1 and changes only when the wholesale price
-     * picker maps a choice through UIUtils.getPriceType.
+     * Price type sent with the client; starts at 1 and changes when the wholesale price picker
+     * maps a choice through UIUtils.getPriceType, or when a recreated screen reads it back from
+     * the saved instance state.
      */
     private int priceType = 1;
     /**
@@ -230,6 +247,11 @@
         // the inflated layout; initUI then relies on those fields being non-null.
         ButterKnife.bind(this);
         initUI();
+        // A recreated screen gets back the choices put aside in onSaveInstanceState; EditText
+        // contents are restored by the framework itself.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -322,6 +344,12 @@
             tvPfPrice.setText(returnData);
         }).build();
         pvNoLinkOptions.setPicker(list);//条件选择器
+        // Opens on the label currently shown, so the wheel starts at the price already picked; a
+        // label that is not in the array leaves the wheel at its first entry.
+        int selectedPrice = list.indexOf(tvPfPrice.getText().toString().trim());
+        if (selectedPrice >= 0) {
+            pvNoLinkOptions.setSelectOptions(selectedPrice);
+        }
         pvNoLinkOptions.show();
     }
 
@@ -425,6 +453,19 @@
             pvNoLinkOptions.setPicker(list1, list2);
         } else {
             pvNoLinkOptions.setPicker(list1, list2, list3);
+        }
+        // Starts the wheels on the category already chosen, looked up again in the freshly built
+        // columns; the column count follows the setPicker branches above. A category the server
+        // no longer lists leaves the wheels at their first entries.
+        int[] selected = findCategorySelection();
+        if (selected != null) {
+            if (list2.size() == 0) {
+                pvNoLinkOptions.setSelectOptions(selected[0]);
+            } else if (list3.size() == 0) {
+                pvNoLinkOptions.setSelectOptions(selected[0], selected[1]);
+            } else {
+                pvNoLinkOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+            }
         }
         pvNoLinkOptions.show();
     }
@@ -510,6 +551,62 @@
     }
 
     /**
+     * Finds the wheel positions of peopleCategoryBean in the three columns. For each level-1
+     * entry it tries level-3 and then level-2 entries that carry a code before the level-1 entry
+     * itself, the same order the select listener uses. A level-2 match points the third wheel at
+     * its placeholder and a level-1 match points both lower wheels at theirs, so confirming
+     * without moving gives the same category back. Returns null when nothing is chosen or the
+     * chosen category is not in the current columns.
+     */
+    private int[] findCategorySelection() {
+        if (peopleCategoryBean == null || list1 == null) {
+            return null;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (list3 != null && i < list3.size()) {
+                List<List<PeopleCategoryBean>> columns = list3.get(i);
+                for (int j = 0; j < columns.size(); j++) {
+                    List<PeopleCategoryBean> column = columns.get(j);
+                    for (int k = 0; k < column.size(); k++) {
+                        PeopleCategoryBean candidate = column.get(k);
+                        if (!TextUtils.isEmpty(candidate.getCode()) && isSameCategory(candidate, peopleCategoryBean)) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+            if (list2 != null && i < list2.size()) {
+                List<PeopleCategoryBean> column = list2.get(i);
+                for (int j = 0; j < column.size(); j++) {
+                    PeopleCategoryBean candidate = column.get(j);
+                    if (!TextUtils.isEmpty(candidate.getCode()) && isSameCategory(candidate, peopleCategoryBean)) {
+                        return new int[]{i, j, 0};
+                    }
+                }
+            }
+            if (isSameCategory(list1.get(i), peopleCategoryBean)) {
+                return new int[]{i, 0, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Beans are rebuilt from each server reply, so they are compared by code when both have one,
+     * and otherwise by type id and name, which also matches the all-categories entry.
+     */
+    private boolean isSameCategory(PeopleCategoryBean first, PeopleCategoryBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(first.getCode()) && !TextUtils.isEmpty(second.getCode())) {
+            return first.getCode().equals(second.getCode());
+        }
+        return TextUtils.equals(first.getTypeid(), second.getTypeid())
+                && TextUtils.equals(first.getName(), second.getName());
+    }
+
+    /**
      * 保存编辑信息 确认按钮点击
      */
     private void clickSave() {
@@ -869,6 +966,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers only write to fields and TextViews, which the framework does not keep, so
+        // they go into the bundle here and are read back in restoreFormState.
+        if (peopleCategoryBean != null) {
+            outState.putSerializable(STATE_CATEGORY, peopleCategoryBean);
+        }
+        if (clerkBean != null) {
+            outState.putSerializable(STATE_CLERK, clerkBean);
+        }
+        ArrayList<ClerkBean> savedSaleList = new ArrayList<>();
+        if (salelist != null) {
+            savedSaleList.addAll(salelist);
+        }
+        outState.putSerializable(STATE_SALE_LIST, savedSaleList);
+        outState.putInt(STATE_PRICE_TYPE, priceType);
+        outState.putString(STATE_CATEGORY_LABEL, tvCategory.getText().toString());
+        outState.putString(STATE_PRICE_LABEL, tvPfPrice.getText().toString());
+        outState.putString(STATE_SALE_LABEL, tvSaleName.getText().toString());
+    }
+
+    /**
+     * Puts back the picked values saved in onSaveInstanceState. Missing beans stay null and a
+     * missing list becomes empty, the same as on a fresh screen, so saveClient's defaults apply.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        peopleCategoryBean = (PeopleCategoryBean) savedInstanceState.getSerializable(STATE_CATEGORY);
+        clerkBean = (ClerkBean) savedInstanceState.getSerializable(STATE_CLERK);
+        List<ClerkBean> savedSaleList = (List<ClerkBean>) savedInstanceState.getSerializable(STATE_SALE_LIST);
+        if (savedSaleList != null) {
+            salelist = savedSaleList;
+        } else {
+            salelist = new ArrayList<>();
+        }
+        priceType = savedInstanceState.getInt(STATE_PRICE_TYPE, priceType);
+        tvCategory.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL, ""));
+        tvPfPrice.setText(savedInstanceState.getString(STATE_PRICE_LABEL, ""));
+        tvSaleName.setText(savedInstanceState.getString(STATE_SALE_LABEL, ""));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng analytics pairs this call with onPause to measure time spent on the screen; both
